While a login is running, the profile screen disables its text fields, but the rest of the form stays live. The login button and the text button that logs in directly can still send the same credentials again. The mode toggle and the profile card can still switch between login and sign-up under a request that is already on its way. Lock these controls for as long as the login is in progress, so that one attempt sends one request and the form keeps the mode it was submitted in. Once the login ends, everything should work as before.

The screen already knows when a login is running. `isLoginInProgress` is true while `authStatus.state` is `AuthStatus.State.LoggingIn`, and the comment beside it says that it disables the three text fields and switches the profile card overlay to a spinner. The controls that submit the form or change its mode never consult it. `loginAction` checks only `isInputValid.value`, the `DialogButton` is enabled by the same value, and the first `TextButton` is enabled by `!newAccount.value` alone.

Disabling the fields makes this worse rather than better. The typed text stays in `emailState` and `passwordState` during the request, so input that was valid at the first tap is still valid at the second. With "a@b" and "x" in login mode, a second tap on the `DialogButton` while the state is `LoggingIn` passes `if (isInputValid.value)` and calls `viewModel.onAuthAction` with another `LogIn`. The direct `TextButton` does the same through its own `onClick`. The view model may drop the duplicate, which would have to be checked, but the screen should not offer an action that it knows is already under way.

The mode controls have a related problem. The second `TextButton` flips `newAccount.value` at any time, and a click on the profile card sets it to false. If a sign-up is running and, as is probable, it reports `LoggingIn` as well, a tap on the card puts the form in login mode. Should that sign-up then fail, the user is left with a form in a different mode from the one that was submitted. Keeping the mode fixed until the request ends avoids this.

I want the guard inside `loginAction` as well as on the button. The lambda is the shared entry point for submission, and a guard there holds for whatever triggers it, not only for the `DialogButton`. I combine the two conditions in the existing `if` instead of returning early, so `focusManager.clearFocus()` still runs first in every case, just as it does for invalid input today.

The guard brings one trap with it. `isLoginInProgress` is used as a plain Boolean, not read through `.value` like the mutable states, so the remembered lambda captures whatever it was when the lambda was built. `remember` is keyed on `focusManager`, `state` and `viewModel`, and nothing guarantees that `state` changes together with the auth status. Without another key, the lambda could keep an old false and let duplicates through, or keep an old true and refuse every submission after a failed attempt. The flag therefore has to be a key too, and the comment above the lambda should explain why.

For the profile card I put the check in the `onClick` that this screen passes, not in `ProfileCard` itself. The card receives the progress flag under the name `enabled`, so turning clicks off inside it would change the meaning of a public composable for any other caller. The cost is that the card may still show press feedback during a login, but the press no longer changes anything. The first text button and the `DialogButton` already pass an `enabled` argument, so there the flag simply joins the existing condition, while the mode toggle passes none and needs one with the flag alone.

I leave `isLoading = false` on the `DialogButton` alone, because the card overlay already shows the progress. A small window also remains: two taps that arrive before the `LoggingIn` state has reached the composition can both get through. Closing that window belongs in the view model, which owns the status.

A test should put the screen in `LoggingIn` with valid input and check that neither login control produces an auth action, and that neither the toggle nor the card changes the mode. It should then move the status out of `LoggingIn`, submit again and expect exactly one `LogIn`. That last step is the one that fails if the new `remember` key is forgotten.

@@ -71,7 +71,8 @@
     // can reach stateHolder without casting again.
     val state = (viewModel as BaseViewModels).stateHolder.collectMappedWithLifecycle { it.loginViewState }
     // True only while the auth status state is AuthStatus.State.LoggingIn; it disables the three
-    // text fields and switches the profile card overlay to a spinner.
+    // text fields, both login buttons and the mode toggle, stops the profile card from changing
+    // the mode, blocks loginAction, and switches the profile card overlay to a spinner.
     val isLoginInProgress = viewModel.stateHolder.collectMappedWithLifecycle { it.authStatus.state is AuthStatus.State.LoggingIn }
     // Seeded once from state.createEmailAccount; remember has no key, so later changes to that
     // state value do not reset the mode the user has chosen.
@@ -91,15 +92,18 @@
     val userNameFocus = remember { FocusRequester() }
 
     val focusManager = LocalFocusManager.current
-    // The lambda is rebuilt only when the focus manager, state or view model changes; it reads the
-    // mutable states when invoked, so it always sends the current text without being keyed on it.
-    val loginAction = remember(focusManager, state, viewModel) {
+    // The lambda is rebuilt only when the focus manager, state, view model or progress flag
+    // changes. The flag is a plain Boolean captured by the lambda, so it has to be a key. The
+    // mutable states are read when the lambda is invoked, so it always sends the current text
+    // without being keyed on it.
+    val loginAction = remember(focusManager, state, viewModel, isLoginInProgress) {
         {
             // Focus is dropped before the action is sent, so the field being edited loses focus
-            // even when the input is invalid.
+            // even when the input is invalid or a login is already running.
             focusManager.clearFocus()
-            // With invalid input the action does nothing, for example when the password is blank.
-            if (isInputValid.value) {
+            // Nothing is sent with invalid input, for example when the password is blank, or while
+            // an earlier login is still in progress.
+            if (isInputValid.value && !isLoginInProgress) {
                 if (!newAccount.value) {
                     viewModel.onAuthAction(LogIn(LoginInfo(emailState.value, passwordState.value)))
                 } else {
@@ -131,16 +135,21 @@
     }
 
     // Each slot lambda receives a Modifier and adds a focus requester where one is needed.
-    // Clicking the profile card forces login mode. The email field shows only its first email
-    // error. The password field shows the first password error, or, when there is none, the first
-    // login error.
+    // Clicking the profile card forces login mode, except while a login is in progress. The email
+    // field shows only its first email error. The password field shows the first password error,
+    // or, when there is none, the first login error.
     LoginContent(
         state,
         { modifier ->
             ProfileCard(
                 modifier = modifier,
                 enabled = isLoginInProgress,
-                onClick = { newAccount.value = false },
+                onClick = {
+                    // The card stays clickable during a login, so the mode is protected here.
+                    if (!isLoginInProgress) {
+                        newAccount.value = false
+                    }
+                },
                 profile = state.userProfile
             )
         },
@@ -168,7 +177,7 @@
                 description = stringResource(id = R.string.login_screen_action),
                 onButtonClick = loginAction,
                 isLoading = false,
-                enabled = isInputValid.value,
+                enabled = isInputValid.value && !isLoginInProgress,
                 imageVector = Icons.AutoMirrored.Filled.Login
             )
         },
@@ -193,17 +202,20 @@
         { modifier ->
             TextButton(
                 modifier = modifier,
-                enabled = !newAccount.value,
+                enabled = !newAccount.value && !isLoginInProgress,
                 onClick = { if (isInputValid.value) viewModel.onAuthAction(LogIn(LoginInfo(emailState.value, passwordState.value))) }
             ) {
-                // This button is enabled only outside new-account mode. When the input is valid it
-                // sends LogIn itself, without clearing focus as loginAction does.
+                // This button is enabled only outside new-account mode and while no login is in
+                // progress. When the input is valid it sends LogIn itself, without clearing focus
+                // as loginAction does.
                 Text(text = userNamePlaceHolder)
             }
         },
         { modifier ->
             TextButton(
                 modifier = modifier,
+                // The form keeps the mode it was submitted in until the login ends.
+                enabled = !isLoginInProgress,
                 onClick = { newAccount.value = !newAccount.value }
             ) {
                 // Flips between login and sign-up; the user name field below appears only while
